The prayer tests only cover the happy paths: a granted location permission and a reschedule with coordinates already saved. Nothing checks what happens when the user denies location, or when boot arrives with alerts on but no location saved. Both cases need coverage so no wrong times or alarms slip through.

The first test clicks the prayer button, grants ACCESS_COARSE_LOCATION, supplies a network fix and then checks the dialog text, the saved lat and the alarms. The reschedule test always writes lat and lon before turning notify_enabled on. So both entry points into scheduling are tested only with a usable location. The two invalid-input cases are never exercised. The first is a denied permission result. The second is prayer_prefs with notify_enabled true but no coordinates at all.

The second case matters because of how coordinates are stored. They are raw long bits read back with a default. A missing lat reads as getLong("lat", 0), and Double.longBitsToDouble(0) is 0.0. A receiver that trusts those values would schedule five alarms for latitude 0.0, longitude 0.0, a place the user never chose. The expected outcome is an empty set from alarmPrayers(). With a saved location, the existing test expects four prayers instead.

For the denial I reuse the same sequence as the granted test. I click, then call onRequestPermissionsResult with the recorded request code and a result of -1, which is PackageManager.PERMISSION_DENIED. Then I idle the main looper so posted work has run. After that, no dialog holding R.id.tv_prayer_times should exist, prayer_prefs should not contain "lat", and alarmPrayers() should return an empty set. I do not assert that no dialog exists at all. The home screen or the activity may legitimately show something else, such as an explanation. Checking only for the times view keeps the test aimed at the real failure: showing times or storing coordinates without a location. With a granted result the same latest dialog does hold tv_prayer_times, so the check does tell the two paths apart.

I write each case as its own test method instead of extending the existing ones. Each then starts from fresh Robolectric prefs and a fresh shadow AlarmManager, and no existing check is loosened. I use only assertTrue, assertEquals, ShadowDialog and shadowOf, which the file already imports. That way no new imports are needed.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void deniedLocationShowsNoTimesAndSavesNothing() {
+        Quran_Main main = home();
+        main.findViewById(R.id.btn_prayer_times).performClick();
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission no times dialog opens, no coordinates are stored and no alarm is set.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_prayer_times) == null);
+        assertTrue(!main.getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE).contains("lat"));
+        assertEquals(Set.of(), alarmPrayers());
+    }
+
+    @Test
     public void timesFollowTheSunAtTheLocation() {
         // A fixed date and zone keep the result stable: Mecca near the June solstice.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
@@ -166,4 +180,14 @@
         // notify_ key counts as enabled.
         assertEquals(Set.of("الظهر", "العصر", "المغرب", "العشاء"), alarmPrayers());
     }
+
+    @Test
+    public void rescheduleSetsNoAlarmsWhenNoLocationWasEverSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Alerts are on but lat and lon are absent, so their default 0 bits would read as 0.0, 0.0.
+        app.getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE).edit().putBoolean("notify_enabled", true).commit();
+        new PrayerRescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Times for a place the user never chose would be wrong, so nothing is scheduled.
+        assertEquals(Set.of(), alarmPrayers());
+    }
 }
